The spotman header row binding only hands out its image and title views. Every place that shows a header has to set the title text, load the icon, and decide on its own what to do when a header has no icon. Usually that means an empty image view is left in the row, or a recycled row keeps a hidden image hidden. I want the binding itself to be able to fill in a header from a title and an optional icon, given either as values or as resource ids. A missing icon should hide the image, and a present one should show it again. Inflating a filled-in header should also be a single call.

Right now the binding does one thing. It finds the image and title children of the inflated row and holds them as final fields, with getRoot and getRootLayout exposing the RelativeLayout. The inflate overloads inflate R.layout.row_spotman_header and pass the root to bind. Nothing in the class sets any content. A caller that wants a header reading "Spots" with no icon has to write binding.title.setText("Spots") itself. It also has to remember to take care of binding.image, which otherwise probably keeps whatever the layout gives it and still takes up its slot in the row.

The icon is the weak spot. An icon is optional for a header, and that is exactly the case each caller would handle slightly differently. One caller sets the drawable to null. Another sets the view to GONE. A third forgets the image entirely. When rows are recycled, a caller that hides the image for one header and then binds a header that has an icon must also switch visibility back. If it does not, the icon stays invisible. That rule belongs to the header row, so it should live in the class that owns the header's views.

I will give the binding a setHeader method in two forms. The value form takes a CharSequence title and a Drawable icon. It sets the title text. For a null icon it clears the image drawable and sets the image view to View.GONE. For a non-null icon it sets the drawable and sets the view to View.VISIBLE. The resource form takes a string resource id and a drawable resource id. It treats an iconRes of 0 as "no icon" and otherwise calls setImageResource, with the same visibility handling. Setting visibility in both branches is the point: a binding reused for a different header always ends up in a state that matches the current call, whatever the previous one did.

I also want a four-argument inflate that takes the title and icon. It inflates through the existing three-argument overload with attachToParent false, calls setHeader on the result, and returns it. It does not take an attach flag. The common use is a header that the caller places itself or that a list adapter returns, and keeping it short avoids a five-argument overload. There is no overload ambiguity, because the existing inflate methods take one and three arguments.

I considered making the icon an optional public field or a setter on its own. That would push the visibility decision back to the caller, which is the problem I am trying to remove. I also considered a boolean "show image" flag next to the icon. A null Drawable, or a 0 resource id, already says "no icon", and 0 is the usual Android meaning for "no resource". So a separate flag would only allow inconsistent combinations, such as showing the image with no drawable.

For edge cases, a null titleText is accepted, and TextView shows it as empty text. A titleRes of 0 is not valid, because TextView.setText(int) will throw Resources.NotFoundException for it. I will document that titleRes must name a string rather than quietly treat 0 as empty. Hiding a title is not part of this request, and silently swallowing a bad id would hide mistakes. The image is cleared when it is hidden, so a recycled row does not keep a reference to the previous header's drawable.

Nothing existing changes. bind still checks image before title and still throws the same NullPointerException text for the first missing id. The three-argument inflate still inflates without attaching and adds to the parent only when asked. The fields and getRoot keep their signatures. The change needs an import of android.graphics.drawable.Drawable, placed before the android.view imports. The file header comment and the class Javadoc currently describe the class as only exposing views, so both get a sentence about filling in a header.

Two examples. setHeader("Spots", null) sets the title to "Spots", leaves the image with no drawable, and sets it to GONE. Today the same result takes three separate calls on the public fields. If the same binding then gets setHeader("Nearby", pinDrawable), the title becomes "Nearby", the image shows pinDrawable, and visibility goes back to VISIBLE. With hand-written caller code that only set a drawable, the image would have stayed GONE. In the resource form, setHeader(R.string.some_title, 0) behaves like the null-icon case.

A test should inflate the header, call setHeader with a null icon, and check that image visibility is GONE with a null drawable and that the title text matches. It should then call setHeader with a real icon on the same binding and check VISIBLE and the drawable. The same sequence should run for the resource form with 0 and a real id. The four-argument inflate should return a binding whose root has no parent when a parent was passed, since it never attaches, and whose title already holds the given text.

@@ -2,10 +2,12 @@
  * Wraps an inflated row_spotman_header layout, exposing its required image and title views as
  * final fields. The inflate overloads inflate the layout and pass the root to bind, and bind also
  * works on an existing view. A binding is built only if both ids resolve. Otherwise the first
- * missing id is named in a NullPointerException.
+ * missing id is named in a NullPointerException. setHeader fills in the title and an optional
+ * icon, hiding the image view when there is no icon and showing it again when there is one.
  */
 package com.prirero.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the {@code row_spotman_header.xml} layout.
+ * Holds the views of the {@code row_spotman_header.xml} layout and fills in their content.
  */
 public final class RowSpotmanHeaderBinding {
     private final RelativeLayout rootView;
@@ -40,8 +42,48 @@
         return rootView;
     }
 
+    /**
+     * Shows titleText in the title view. A non-null icon is shown in the image view. A null icon
+     * clears and hides the image view instead of leaving an empty one in the row.
+     */
+    public final void setHeader(CharSequence titleText, Drawable icon) {
+        title.setText(titleText);
+        if (icon == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(icon);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setHeader. titleRes must name a string. An iconRes of 0 clears and hides
+     * the image view, and any other value is shown in it.
+     */
+    public final void setHeader(int titleRes, int iconRes) {
+        title.setText(titleRes);
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static RowSpotmanHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching to parent and fills in the header as setHeader does.
+     */
+    public static RowSpotmanHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            CharSequence titleText, Drawable icon) {
+        RowSpotmanHeaderBinding binding = inflate(inflater, parent, false);
+        binding.setHeader(titleText, icon);
+        return binding;
     }
 
     public static RowSpotmanHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
